The clear-data test ticks the history box and the cookies box together and then checks that every store is empty. It therefore cannot tell whether each box clears only its own data. If ticking history also wiped cookies, or the cookies box also emptied history, the test would still pass. The refused clear, with nothing ticked, runs before any data exists, so nothing shows that it leaves data alone. The tests should show that each box acts alone, and that a refused clear keeps every entry.

The clear-data test opens the screen through the "show_clear_data_fragment" action and takes the `ClearDataFragment` from the activity. First it presses the clear button with no box ticked and expects the toast asking the user to tick one. It then seeds three stores: a browsing-history entry through `BookmarkManager.addHistory`, an `InputHistory` row saved through LitePal, and a cookie set through `CookieManager`. It ticks `historyCheckBox` and `cookiesCheckBox`, presses clear again, and expects the success toast and three empty stores.

That is one combination of the two boxes, and it is the one that hides the most. When both boxes are ticked, every store is meant to end up empty. So the test cannot tell "the history box clears history" from "the history box clears everything". Suppose the fragment's clear handler calls the cookie wipe whenever any box is ticked. With both boxes ticked, the test asks for zero history entries, zero input-history rows and `hasCookies()` false, and gets all three, so it passes. The same happens if the cookies branch also deletes the `InputHistory` table. To a user these are real faults: someone clearing history to hide what they visited would be logged out of every site, and someone clearing cookies would lose the address-bar suggestions.

The refused clear has a similar gap. The button is pressed before anything is seeded, so the stores are empty whether or not the refusal path touches them. The test checks the toast text and nothing else. A handler that shows the "you need to check one item" toast and then goes on to clear anyway would pass.

What I want is two more cases and a stronger first half of the existing one. One case ticks only the history box and expects both histories empty and the cookie still present. The other ticks only the cookies box and expects the cookie gone and both histories still holding their entries. The existing test should seed before the refused click and then check that all three stores are untouched. After that it keeps its both-boxes clear and its three emptiness checks. No assertion is dropped. The both-boxes checks stay as they are, only expressed through a helper.

Three tests now need the same setup and the same kind of check. So I want small helpers next to `send`, `pick`, `pref` and `summary`, in the same spirit as those. `openClearData` sends the action and returns `activity.clearDataFragment`. `seed` holds the three store writes the existing test already makes, with the same arguments. `clearWith(clear, history, cookies)` sets both checkboxes to the given states and performs a click on `R.id.clear_history`. `assertStores(historyKept, cookiesKept)` checks each store against what it should hold. I thought about writing each new test out in full, as the existing test does now. But the seeding would then appear three times and the three store checks four times, and a later change to one store would have to be made in every copy.

The history box covers two stores: browsing history and typed input history. The existing comment says the history box is expected to clear both. So `assertStores` takes one flag for both histories, not a flag per store. A test that asked for one history to survive while the other is cleared would go beyond what the current behaviour promises.

For the "kept" side I check for more than zero entries, not exactly one. `setUp` loads https://example.com/ through "go_url" before the settings screen opens, and the app may well record that visit in browsing history by itself. If so, the count after `seed` would be two, not one. This test does not exist to pin that count down. For the "cleared" side the check stays `assertEquals(0, …)`, exactly as today. For cookies I compare the flag with `CookieManager.getInstance().hasCookies()` directly, which gives the same check as today's `assertFalse` when the flag is false.

`clearWith` sets both boxes every time, including to false. In the existing test that matters: the refused click calls `clearWith(clear, false, false)`, and the later call ticks both boxes on the same fragment. Each call leaves the boxes in a known state whatever came before. The refused click no longer shows that both boxes start unticked. If either box were ticked by default, setting it to false first keeps the refusal path honest. Calling `setChecked(false)` on a box that is already unticked should change nothing, much as the existing test relies on `setChecked(true)` taking effect at once with no idle.

Here is an example. Seed one cookie "a=1" for example.com and the two history entries, tick only the history box, and press clear. Under the current tests this combination is never run, so a handler that also wipes cookies gives no failure. Under the new case the test expects the success toast, zero `BookmarkManager` history, zero `InputHistory` rows, and `hasCookies()` true. A cookie-wiping handler turns that last check false and fails the test. In the mirror case with only cookies ticked, a handler that also empties history leaves `getHistory().size()` at 0. That fails the "more than zero" check, where today nothing notices.

A second example is the refused click. Today, with nothing seeded, a handler that shows the toast and then clears everything leaves empty stores and passes. In the reordered test the stores hold the seeded entries when the button is pressed. `assertStores(true, true)` then needs history, input history and the cookie all still there, so the same faulty handler fails on the first of those checks.

Reordering the seeding before the refused click does not change what the refusal case shows about the toast. The toast text is still compared with `R.string.you_need_check_one_item` right after the click, before anything else can show a toast. The later success-toast comparison likewise follows its own click directly. `ShadowToast.getTextOfLatestToast()` reads the latest toast, so each comparison sees the toast that belongs to it.

Cookie state could leak between tests, since `CookieManager.getInstance()` is a process-wide singleton. That could only make a "kept" assertion pass without earning it, never fail a correct case. Each test seeds its own cookie before clearing, so the "kept" assertions hold whether or not Robolectric resets the manager between tests. The "cleared" assertions are the strict ones, and those are unaffected by a leftover cookie because the clear should remove it too.

The class comment at the top describes the helpers and how the assertions work, and it mentions only the settings side. I will add a sentence saying what `seed`, `clearWith` and `assertStores` do, so the header still tells a reader how the file is put together. The existing test keeps its name, since it still checks both the refusal and the both-boxes clear. The inline comments move with the lines they describe. The comment about which box clears which store stays beside the both-boxes clear.

No new imports are needed. `assertTrue`, `assertEquals`, `CookieManager`, `LitePal`, `BookmarkManager`, `InputHistory`, `Date` and `ClearDataFragment` are all already used in this file in the same way. Nothing outside the test class changes, and the settings-picker test is left as it is.

@@ -4,7 +4,9 @@
  * URL, which may be null, with each action and idles the main looper. pick opens a settings row's
  * CheckListDialog, found by its "check_list_dialog" tag, chooses an item and checks that the
  * dialog has closed. Assertions then compare the stored preference string, the summary text on the
- * settings screen and the tab's live WebSettings.
+ * settings screen and the tab's live WebSettings. On the clear-data screen, seed puts one entry into
+ * each store the screen covers, clearWith sets both boxes and presses clear, and assertStores
+ * checks which stores still hold entries afterwards.
  */
 package app.browser;
 
@@ -61,6 +63,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the clear-data screen and returns its fragment. */
+    ClearDataFragment openClearData() {
+        send("show_clear_data_fragment", null);
+        return activity.clearDataFragment;
+    }
+
     /** Opens a settings row's check list and picks the item at position. */
     void pick(int row, int position) {
         activity.settingsFragment.getView().findViewById(row).performClick();
@@ -79,6 +87,37 @@
 
     String summary(int id) {
         return ((TextView) activity.settingsFragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Puts one entry in each store: browsing history, typed input history and cookies. */
+    void seed() {
+        new BookmarkManager(activity).addHistory("Example", "https://example.com/");
+        new InputHistory("https://example.com/", "https://example.com/", new Date()).save();
+        CookieManager.getInstance().setCookie("https://example.com/", "a=1");
+    }
+
+    /** Sets both boxes to the given states, so earlier ticks do not carry over, and presses clear. */
+    void clearWith(ClearDataFragment clear, boolean history, boolean cookies) {
+        clear.historyCheckBox.setChecked(history);
+        clear.cookiesCheckBox.setChecked(cookies);
+        clear.getView().findViewById(R.id.clear_history).performClick();
+    }
+
+    /**
+     * Checks whether both histories and the cookie store still hold entries. Kept histories are
+     * only required to be non-empty, since loading a page may add a history entry of its own.
+     */
+    void assertStores(boolean historyKept, boolean cookiesKept) {
+        int history = new BookmarkManager(activity).getHistory().size();
+        int input = LitePal.findAll(InputHistory.class).size();
+        if (historyKept) {
+            assertTrue(history > 0);
+            assertTrue(input > 0);
+        } else {
+            assertEquals(0, history);
+            assertEquals(0, input);
+        }
+        assertEquals(cookiesKept, CookieManager.getInstance().hasCookies());
     }
 
     @Test
@@ -114,26 +153,39 @@
 
     @Test
     public void clearDataClearsWhatIsTickedOrAsksForOne() {
-        send("show_clear_data_fragment", null);
-        ClearDataFragment clear = activity.clearDataFragment;
-        TextView button = clear.getView().findViewById(R.id.clear_history);
+        ClearDataFragment clear = openClearData();
+        // One entry in each store, browsing history, typed input history and cookies, is seeded
+        // first so the refused clear can be seen to leave them all in place.
+        seed();
         // With no box ticked, clearing must only show the toast asking the user to tick one.
-        button.performClick();
+        clearWith(clear, false, false);
         assertEquals(activity.getString(R.string.you_need_check_one_item), ShadowToast.getTextOfLatestToast());
+        assertStores(true, true);
 
-        // One entry in each store, browsing history, typed input history and cookies, so each can
-        // be checked as emptied.
-        new BookmarkManager(activity).addHistory("Example", "https://example.com/");
-        new InputHistory("https://example.com/", "https://example.com/", new Date()).save();
-        CookieManager.getInstance().setCookie("https://example.com/", "a=1");
         // The history box is expected to clear both histories, and the cookies box the cookie
         // store.
-        clear.historyCheckBox.setChecked(true);
-        clear.cookiesCheckBox.setChecked(true);
-        button.performClick();
+        clearWith(clear, true, true);
         assertEquals(activity.getString(R.string.clear_history_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new BookmarkManager(activity).getHistory().size());
-        assertEquals(0, LitePal.findAll(InputHistory.class).size());
-        assertFalse(CookieManager.getInstance().hasCookies());
+        assertStores(false, false);
+    }
+
+    @Test
+    public void historyBoxAloneKeepsCookies() {
+        ClearDataFragment clear = openClearData();
+        seed();
+        // Only the history box is ticked, so both histories go and the cookie must stay.
+        clearWith(clear, true, false);
+        assertEquals(activity.getString(R.string.clear_history_success), ShadowToast.getTextOfLatestToast());
+        assertStores(false, true);
+    }
+
+    @Test
+    public void cookiesBoxAloneKeepsHistory() {
+        ClearDataFragment clear = openClearData();
+        seed();
+        // Only the cookies box is ticked, so the cookie goes and both histories must stay.
+        clearWith(clear, false, true);
+        assertEquals(activity.getString(R.string.clear_history_success), ShadowToast.getTextOfLatestToast());
+        assertStores(true, false);
     }
 }
